The five switch checks for the pan report, books, install, qimen pan and pan PDF export each spell out the same "loaded and enabled" test by hand, including a forced non-null read. The two VIP status dialogs likewise repeat the whole routine that keeps only one of them on screen. A later fix to either rule has to be made in several copies, and one is easily missed. Please state each rule once. Callers must see no difference: same function names, same results before the switches load, same dialog texts, and same button behaviour for each dialog.

Two pieces of logic are written out more than once here. The first is the test behind `isHaveVellaVexReport`, `isShowBook`, `isShowInstall`, `isHaveQimenpaipan` and `isShowVellaVexPdf`. The second is the body of `showVipExpireDialog` and `showVipResultTipsDialog`. Both are rules rather than incidental similarity, because each copy has to agree with the others for the object to behave consistently.

The five switch functions all return `switchSetData != null && switchSetData!!.` followed by one field. The only part that carries information is the field name; everything else is the rule that a switch counts as off until the data exists. The rule is correct today, so this is not a bug. The weakness is that it is stated five times, and a new switch will probably be written by copying one of these functions and changing the field.

The expression also reads `switchSetData` twice, once for the null test and once through `!!`. The property is a `var`, so the compiler cannot smart cast it, which is why the forced read is there at all. Reading it once into a local value removes the need for `!!`. I do not claim that the double read fails in practice, but the single read is easier to trust because the check and the use concern the same object.

I put the rule in a private helper, `isSwitchOn`, which takes a small lambda that picks the field from a `SwitchSetData`. If the data is null, the helper returns false and never calls the lambda; otherwise it returns what the lambda reads. Each public function then becomes a single expression that names its field. The helper is `inline`, so the lambda does not cost an object on every check.

The obvious alternative is to write `switchSetData?.is_show_book ?: false` in each function. It is shorter than the present form and also drops `!!`, but the fallback would still be repeated five times. A lookup by string key would centralise the rule too, yet it would give up the compile-time check on the field name. The lambda keeps that check and leaves the default in one place.

The line that returns `if_need_vip`, just above these functions, uses the same expression. I leave it alone on purpose. It answers whether payment is required, while the five functions I touch decide whether some piece of content or an action is offered. Keeping the payment question out of a tidy-up makes the work easier to review, and nothing in the helper depends on that function being converted.

Two example inputs show that the switch results hold. When `switchSetData` is null, `isShowBook()` currently stops at the null test and gives false; with the helper, the early return gives false as well. When the data is present with `is_show_book` true and `is_show_install` false, the present expressions give true for `isShowBook()` and false for `isShowInstall()`, and the helper returns those same two field values.

The dialog functions share more than a single expression. Both return at once if `vipDialogShowing` is set, then set it, fetch the top activity, build a `VipExpireDialog` with `R.drawable.bg_vip_status`, clear the flag first thing in the button callback, and call `show()`. They differ only in the message, the button text, and what happens after the flag is cleared. The flag protects both dialogs together, so having its set and clear steps in two copies is the riskier of the two duplications.

I move that shared sequence into a private `showVipStatusDialog`, which takes the button text, a function producing the message, and the action to run on confirmation. The message has to be a function rather than a plain string, because the result dialog reads `R.string.text_vip_result_tips` from the top activity. Resolving it in the caller would mean fetching the activity before the flag is checked, which changes the order of work and does it even when no dialog is going to appear.

The two button actions are not symmetrical, and the shared code must not smooth that over. The result dialog calls `dialog.dismiss()` and then posts an `EventBusBean` with tag 99998. The expiry dialog starts `VipCenterActivity` and does not dismiss anything itself. If the helper always dismissed the dialog, the expiry dialog would behave differently, so I hand the action a `dismiss` function and let only the result dialog call it. The order stays flag, dismiss, event.

Passing `dismiss` as a `() -> Unit` rather than passing the dialog object also keeps the helper's signature independent of the exact type that the `VipExpireDialog` callback supplies. The activity does need a declared type, so the file gains an import of `android.app.Activity`. The confirm action receives the activity captured when the dialog was built, so `VipCenterActivity.start` still gets that one and not whichever activity is on top when the button is pressed.

One edge case is a null result from `ActivityUtils.getTopActivity()`. The result dialog already fails there, because it calls `getString` on the activity. The expiry dialog currently hands the null to the `VipExpireDialog` constructor, which probably cannot work without a context either; in the new form the null is rejected when the message function is called, one step earlier. In both forms the flag has already been set by then. Handling that situation better would be a change of behaviour, so I leave it out.

The public surface stays put. `MainActivity` and `YanPanActivity` call `isShowBook`, `AboutUsActivity` calls `isShowInstall`, and the PDF switch is used in the pan screens, so every name, return type and `@JvmStatic` annotation remains. Both new functions are private, which means no other file can come to depend on them. The existing comment on `vipDialogShowing`, saying that it is shared by both dialogs and cleared in the button callback, is still accurate.

A test should pin the switch rule first: with `switchSetData` null all five functions return false, and with only one field true only the matching function returns true. That second case guards against the one mistake this kind of rewrite invites, which is a lambda reading the wrong field. For the dialogs, a test on a device or with a simulated activity should check that calling `showVipResultTipsDialog` while the expiry dialog is waiting shows nothing, and that a dialog can be shown again once the button callback has run. It should also confirm that the result button posts 99998 after dismissing.

@@ -1,5 +1,6 @@
 package com.dalnotec.xcsrfh.sdewt.util
 
+import android.app.Activity
 import org.greenrobot.eventbus.EventBus
 import app.module.base.common.util.UserSessionManager
 import app.core.base.common.utils.PrefsHelper
@@ -82,35 +83,34 @@
         return switchSetData != null && switchSetData!!.if_need_vip
     }
 
+    /**
+     * Reads one boolean switch. The result is false while the switches are not loaded, and
+     * [readSwitch] is not called then.
+     */
+    private inline fun isSwitchOn(readSwitch: (SwitchSetData) -> Boolean): Boolean {
+        val data = switchSetData ?: return false
+        return readSwitch(data)
+    }
+
     //是否有排盘报告
     @JvmStatic
-    fun isHaveVellaVexReport(): Boolean {
-        return switchSetData != null && switchSetData!!.is_have_pai_pan_report
-    }
+    fun isHaveVellaVexReport(): Boolean = isSwitchOn { it.is_have_pai_pan_report }
 
     //是否展示书籍
     @JvmStatic
-    fun isShowBook(): Boolean {
-        return switchSetData != null && switchSetData!!.is_show_book
-    }
+    fun isShowBook(): Boolean = isSwitchOn { it.is_show_book }
 
     //是否展示安装
     @JvmStatic
-    fun isShowInstall(): Boolean {
-        return switchSetData != null && switchSetData!!.is_show_install
-    }
+    fun isShowInstall(): Boolean = isSwitchOn { it.is_show_install }
 
     //是否展示奇门遁甲排盘
     @JvmStatic
-    fun isHaveQimenpaipan(): Boolean {
-        return switchSetData != null && switchSetData!!.is_have_qimenpaipan
-    }
+    fun isHaveQimenpaipan(): Boolean = isSwitchOn { it.is_have_qimenpaipan }
 
     //是否展示排盘pdf导出
     @JvmStatic
-    fun isShowVellaVexPdf(): Boolean {
-        return switchSetData != null && switchSetData!!.is_show_pai_pan_pdf
-    }
+    fun isShowVellaVexPdf(): Boolean = isSwitchOn { it.is_show_pai_pan_pdf }
 
 
 //	用户非会员
@@ -198,34 +198,50 @@
     private var vipDialogShowing = false
     @JvmStatic
     fun showVipExpireDialog() {
+        //会员已失效
+        showVipStatusDialog(
+            buttonText = "开通会员",
+            message = { "您的会员已失效，请重新开通" }
+        ) { topActivity, _ ->
+            // Uses the activity captured when the dialog was built, not the current top activity.
+            VipCenterActivity.start(topActivity)
+        }
+    }
+
+    @JvmStatic
+    fun showVipResultTipsDialog() {
+        //开通会员成功 刷新页面
+        showVipStatusDialog(
+            buttonText = "刷新结果",
+            message = { it.getString(R.string.text_vip_result_tips) }
+        ) { _, dismiss ->
+            dismiss()
+            // Posts tag 99998 so subscribers can reload with the new VIP state.
+            EventBus.getDefault().post(EventBusBean(99998))
+        }
+    }
+
+    /**
+     * Shows a VIP status dialog on the top activity unless one is already showing.
+     *
+     * [message] is only called when the dialog is really built. [onConfirm] runs on the button
+     * click with the activity the dialog was built on; the dialog is dismissed only if it calls
+     * the function passed as its second argument.
+     */
+    private fun showVipStatusDialog(
+        buttonText: String,
+        message: (Activity) -> String,
+        onConfirm: (Activity, () -> Unit) -> Unit
+    ) {
         if (vipDialogShowing) {
             return
         }
         vipDialogShowing = true
 
-        //会员已失效
         val topActivity = ActivityUtils.getTopActivity()
-        VipExpireDialog(topActivity, R.drawable.bg_vip_status, "您的会员已失效，请重新开通", "开通会员") { it, dialog ->
+        VipExpireDialog(topActivity, R.drawable.bg_vip_status, message(topActivity), buttonText) { _, dialog ->
             vipDialogShowing = false
-            // Uses the activity captured when the dialog was built, not the current top activity.
-            VipCenterActivity.start(topActivity)
+            onConfirm(topActivity) { dialog.dismiss() }
         }.show()
     }
-
-    @JvmStatic
-    fun showVipResultTipsDialog() {
-        if (vipDialogShowing) {
-            return
-        }
-        vipDialogShowing = true
-
-        //开通会员成功 刷新页面
-        val topActivity = ActivityUtils.getTopActivity()
-        VipExpireDialog(topActivity, R.drawable.bg_vip_status, topActivity.getString(R.string.text_vip_result_tips),"刷新结果") { it, dialog ->
-            vipDialogShowing = false
-            dialog.dismiss()
-            // Posts tag 99998 so subscribers can reload with the new VIP state.
-            EventBus.getDefault().post(EventBusBean(99998))
-        }.show()
-    }
 }
